One object cannot sensibly handle several of the player's events. Most of the callbacks carry no data and share the method name callBack, so a class that implements, say, both the buffering-end and the completion listener gets the same call for both and cannot tell which one happened. Callers end up with a separate small class per event. We want one handler to be able to receive any of the data-free events, including the block event, and know which one fired. Existing listeners and setters must keep working unchanged, and callbacks that carry data stay as they are.

The listener types here are single-method interfaces, and the trouble is in the method they declare. OnBufferingEndListener has callBack() with no arguments, and so does OnCompletionListener. Java lets one class implement both, but it then has exactly one callBack() body serving two different events. Nothing in the call says which event it stands for, so the combination compiles and is useless.

A concrete case shows it. Suppose a screen controller implements both interfaces and passes itself to both setters. When buffering ends, the player calls callBack() on it. When playback finishes, the player calls callBack() on it again. The two invocations are identical, so hiding a spinner and showing a replay button cannot be separated except by guessing from other state. The rest of the program has settled into one class per event: NetworkBadListener and VideoSizeChangedListener are such classes, and FirstFrameListener and BlockListener follow the same pattern. That works, but it scatters what is really one piece of logic.

The obvious repair, giving every interface a distinct method name such as onCompletion, is out. Existing implementers define callBack(), and renaming the method would break each of them. Adding named methods beside callBack() would break them too, unless they were default methods, and I do not want to rest a player library on default interface methods when the Android levels it has to support still have to be checked. So the existing interfaces stay exactly as they are and the new capability sits next to them.

The shared signature that causes the problem also makes the solution small. Because the data-free listeners, all but the block listener, ask for the same callBack(), a single class can implement every one of those with one method body. What that class lacks is the identity of the event, so I give it that at construction. EventRelay holds an Event and an OnEventListener, and its callBack() does nothing but hand the event to the listener. The block listener is the odd one out, since its method is onBlock(), so the relay implements that as well with the same body.

With that in place the controller implements OnEventListener once. It passes a relay built with Event.BUFFERING_END to the buffering-end setter and one built with Event.COMPLETION to the completion setter. The end of buffering now arrives as onEvent(BUFFERING_END) and the end of playback as onEvent(COMPLETION), and a switch on the value separates them. An enum suits this better than int constants: the set is closed, a switch over it reads well, and an arbitrary number cannot be passed by mistake.

I considered a factory method per event, each returning only the matching listener type. That would let the compiler reject a relay tagged COMPLETION being given to the buffering-end setter, which the single public class cannot do. It would also mean nine nearly identical methods to maintain for what is one line of behaviour. I accept the weaker guarantee and state the rule in the comment on EventRelay: the event passed in has to match the listener being set. A mismatch does not fail, it merely reports the wrong event, so the comment matters.

Errors, buffering updates and size changes stay out of Event. They carry a message and code, an int, and an int array, and forcing them through onEvent(Event) would either drop that data or need a loosely typed extra argument. They also do not suffer from the clash, because their callBack parameters differ and Java treats them as separate overloads. A controller can therefore implement OnEventListener together with those three interfaces and still tell everything apart. The comment at the top of the file says that callbacks with data have no Event.

That same comment currently calls the enclosing class otherwise empty. This stops being true once it holds an enum and a concrete class, so the wording has to change along with the code. The remark that each interface has exactly one method still holds, because OnEventListener declares only onEvent, and a caller can supply it as a lambda just like the others.

A test should build one relay for each Event value around a recording OnEventListener. It should call callBack() through a reference of the matching interface type, or onBlock() for BLOCK, and check that exactly that value arrives, once. A second case should register two relays with the same listener and fire them in turn, expecting BUFFERING_END and then COMPLETION, since that is precisely the distinction missing today. Setters such as setOnBlockListener and setOnPreparedListener need no change, because a relay is already an instance of the types they accept.

@@ -1,13 +1,30 @@
 /*
- * Groups the player's event callbacks as interfaces nested in an otherwise empty class. Each has
+ * Groups the player's event callbacks as interfaces nested in one class. Each interface has
  * exactly one method, so callers can pass lambdas or anonymous classes to the matching setters of
  * LeMediaPlayerControl. Most callbacks carry no data. Errors pass a message and an integer code,
  * buffering updates pass one int, and video size changes pass an int array. The block listener's
- * method is named onBlock rather than callBack.
+ * method is named onBlock rather than callBack. A class that wants several of the callbacks without
+ * data can implement OnEventListener instead and set one EventRelay per event; the relay passes on
+ * the Event it was built with. Callbacks that carry data have no Event.
  */
 package com.ixdeto.sdk.player.Interface;
 
 public class LeVideoView {
+
+    /**
+     * 不带数据的事件, 每个值对应一个同名的回调接口
+     */
+    public enum Event {
+        PREPARED,
+        FIRST_PIC,
+        FIRST_FRAME,
+        BUFFERING_START,
+        BUFFERING_END,
+        NETWORK_BAD,
+        BLOCK,
+        SEEK_COMPLETE,
+        COMPLETION
+    }
 
     public abstract interface OnBufferingEndListener {
         public abstract void callBack();
@@ -77,4 +94,37 @@
     public abstract interface OnCompletionListener {
         public abstract void callBack();
     }
+
+    /**
+     * 统一的事件回调, 用一个对象接收多个事件并区分来源
+     */
+    public abstract interface OnEventListener {
+        public abstract void onEvent(Event event);
+    }
+
+    /**
+     * 把单个回调转发给OnEventListener, 传入的事件必须与所设置的监听一致
+     */
+    public static class EventRelay implements OnPreparedListener, OnFirstPicListener,
+            OnFirstFrameListener, OnBufferingStartListener, OnBufferingEndListener,
+            OnNetworkBadListener, OnBlockListener, OnSeekCompleteListener, OnCompletionListener {
+
+        private final Event event;
+        private final OnEventListener listener;
+
+        public EventRelay(Event event, OnEventListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        @Override
+        public void callBack() {
+            listener.onEvent(event);
+        }
+
+        @Override
+        public void onBlock() {
+            listener.onEvent(event);
+        }
+    }
 }
